Arrays are the one part of a JSON document this wrapper does not help with. Reading one hands back a raw array that is null when the key is absent or holds another type, so every caller needs its own null check and loop. There is no way to build one element by element either.

Callers should be able to read an array as a list of texts or of wrapped objects, empty when there is no array, skipping unusable elements. They should also be able to add a text or wrapped object to an array in a chained call, starting the array if needed. Existing methods keep their behaviour.

The class promises getters that never throw and that give defaults instead. For arrays that promise stops halfway. getJsonArray returns whatever optJSONArray finds, and its own comment says the result is null when the key is absent or holds another type. A caller who goes straight on to ask for the length gets a NullPointerException, which is just the sort of surprise the wrapper exists to prevent.

The write side has a matching gap. The Object form of put passes its value to putOpt, which sets one value per key. Putting "a" and then "b" under the key tags leaves only "b". To build an array, a caller has to create a JSONArray, fill it, and put it as a whole. A java.util.List passed to that same method probably goes in as the list itself, and optJSONArray would then not recognise it.

I want to leave getJsonArray alone. Returning an empty array in place of null would look tidy, but code that tests for null to detect an absent key would silently change course. The same caution rules out a put overload for collections: existing calls that pass a list would bind to it after a rebuild and store something different. New methods beside the old ones carry neither risk.

For reading, two shapes cover the useful cases: a List of String and a List of JsonWrapper. Both begin with optJSONArray and return an empty ArrayList when it gives null, so a plain for-each loop is always safe. I build a fresh list each time; adding to or removing from the returned list therefore never touches the document. The wrappers inside it still hold the element objects themselves, so a put on one of them does show in the document, and the comment should say so.

Elements of mixed type need a decision. For texts I use optString on each index, so a number becomes its text, in keeping with the opt style of lookup used here. JSON null is different: depending on the library version, optString may give the word null or an empty string, and neither is a value anyone wrote. I check isNull first and skip those. For wrappers, an element that is not an object is skipped as well, because an empty wrapper in its place would look like a real but blank entry.

Two examples make this concrete. With tags holding "a", 5 and null, getJsonArray gives a three-element array today and the caller sorts out the rest; the text list gives "a" and "5". With slots holding an object with id x, the number 7 and an object with id y, the wrapper list has two entries, x and y. The second entry sits at position 1 in the list but at index 2 in the array, so the comment has to warn that positions can shift.

For writing, I add append for a String and for a JsonWrapper, and nothing wider. An Object version would be shorter, but it would let in NaN, infinities and arbitrary classes, and JSONArray probably does not check those on every platform. With only two accepted types the element is always a String or a JSONObject, both of which serialise cleanly. The wrapper version has to unwrap its argument, since storing the JsonWrapper itself would put something in the array that optJSONObject does not recognise.

Both versions share one private helper. It ignores a null element, takes the existing array or starts a new one, adds the element, and hands the array to the existing put for Object. That route brings along the null-key handling of putOpt, the swallowed JSONException and the return of this. Appending "a" and then "b" to an empty wrapper gives tags as an array of "a" and "b", where two puts leave "b" alone. If the key holds something that is not an array, the append replaces it, just as a put would; I prefer that to silently dropping the new element, and it is documented.

The rest is small. The imports need ArrayList and List, and the two descriptions at the top that speak only of put methods should cover append too. AdTask reads its nested configuration through isEmpty, getJsonWrapper and getString, with a slot index joined to a key, and none of those calls needs to change. One source-level wrinkle is that append with a bare null literal is ambiguous between the two versions and does not compile, which seems harmless for a new method.

Tests should pin down an absent key and a key holding a plain string, both giving empty lists; the two mixed arrays above; and order after several chained appends. They should also check that a null text or null wrapper leaves the document unchanged and creates no empty array, that appending over a plain string leaves a one-element array, and that a change made through a wrapper from the list appears in toString of the outer one.

@@ -1,11 +1,13 @@
 /*
  * Wraps one org.json JSONObject that is never null, since every constructor and setJson substitute
- * an empty object for null or unparsable input. Put methods change it in place and return this for
- * chaining, while getters use opt lookups that return defaults instead of throwing.
+ * an empty object for null or unparsable input. Put and append methods change it in place and
+ * return this for chaining, while getters use opt lookups that return defaults instead of throwing.
  */
 package talvaLix.globalFractalSequential.app.helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,7 @@
 
 /**
  * thin wrapper over {@link JSONObject} with {@code opt}-style getters so callers never throw;
- * put methods ignore JSONException
+ * put and append methods ignore JSONException
  */
 public final class JsonWrapper {
     private JSONObject json;
@@ -125,6 +127,33 @@
     }
 
     /**
+     * Adds the text to the end of the array under the key. A new array replaces a missing value or
+     * one of another type; a null key or value is ignored.
+     */
+    public JsonWrapper append(String key, String value) {
+        return appendElement(key, value);
+    }
+
+    /**
+     * Like the text version; the array holds the wrapped object itself, not a copy.
+     */
+    public JsonWrapper append(String key, JsonWrapper value) {
+        return appendElement(key, null == value ? null : value.json);
+    }
+
+    private JsonWrapper appendElement(String key, Object element) {
+        if (null == element) {
+            return this;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (null == array) {
+            array = new JSONArray();
+        }
+        array.put(element);
+        return put(key, array);
+    }
+
+    /**
      * Missing or unconvertible values return the opt defaults: false, NaN for doubles, 0 for ints
      * and longs, and an empty string for getString.
      */
@@ -176,6 +205,41 @@
         return json.optJSONArray(key);
     }
 
+    /**
+     * The array elements as texts, in order; JSON nulls are skipped. The list is empty, never null,
+     * when there is no array under the key.
+     */
+    public List<String> getStringList(String key) {
+        List<String> texts = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    texts.add(array.optString(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One wrapper per object in the array, empty when there is no array. Other elements are skipped,
+     * so positions can differ from the array. Changes made through a wrapper show in this one.
+     */
+    public List<JsonWrapper> getJsonWrapperList(String key) {
+        List<JsonWrapper> wrappers = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (null != element) {
+                    wrappers.add(new JsonWrapper(element));
+                }
+            }
+        }
+        return wrappers;
+    }
+
     public JSONObject getJsonObject(String key) {
         return json.optJSONObject(key);
     }
